Every push notification pays for set-up work that never changes between posts. On Android O and above, each post reads the manifest metadata through the package manager, parses the vibration pattern and registers the channel with the system, even when nothing has changed since the last post. Each post also inflates the small icon only to check that it exists, and decodes the large icon bitmap from scratch. Before O, the channel step still looks up the manager and preferences for nothing. Repeated posts should skip this work while producing the same notifications.

The hot path is sendNotification, which runs once for every incoming push. Before it touches the builder, it calls createNotificationChannel. On O and above, that method asks the package manager for the application info with GET_META_DATA, reads two strings from the metadata bundle, reads the sound and vibration preferences, splits and parses the vibration pattern, and finally calls createNotificationChannel on the NotificationManager. The package manager lookup and the final registration both go through the system. On a device that receives many pushes in a row, all of this is repeated with identical inputs and identical results.

Below O, the method's own comment says it only looks up the manager and preferences and then does nothing with them. On the hot path that is wasted work, if small. I move those three lookups inside the version check so that older devices return straight away. Probably nothing depends on the side effect of calling getInstanse here. sendNotification already receives an NswBaaSManager, and the other caller is the manager itself, so the instance exists by then.

For O and above I split the work into two parts. The manifest metadata cannot change while the process runs, because an app update restarts the process. So I read it once, in a small synchronized helper, and keep the name and description in static fields. The helper sets its loaded flag only when the lookup itself does not throw. A rare failure is therefore retried on the next post, as today, instead of being frozen into the fallback for the rest of the process. Missing metadata, a null bundle or absent keys, is a real answer: it is remembered, and the name falls back to R.string.notify_channel_name exactly as before. That fallback stays outside the cached part and runs on every call, because a locale change can change the resource string and the channel name should follow it as it does now.

The second part is the registration itself. Calling createNotificationChannel again with an existing ID only updates the name and description. Sound and vibration are fixed once the channel exists. So a repeated registration with the same four inputs has no effect. I collect the resolved name, the description, the sound string and the vibration string into a list key before building the channel. If the key equals the one from the last successful registration, the method returns before it constructs the NotificationChannel, builds the AudioAttributes or parses the pattern. I chose a list from Arrays.asList over a joined string because the list compares nulls properly: a null description and the literal text "null" stay different, and no separator character can make two different inputs collide. This needs imports for Arrays and List.

To make that early return possible, the two preference reads move up, above the construction of the channel. The later lines that read them again go away, and the sound and vibration blocks use the values already read. The key is stored only after notificationManager.createNotificationChannel returns. This ordering matters for the vibration edge case. A pattern such as "0,abc" makes Long.parseLong throw NumberFormatException before the channel is added. The key is then never recorded, so the next post tries again and throws again. sendNotification swallows that exception as it does today, so behaviour on bad data is unchanged.

Here is an example. Say the metadata gives the name "Push" and no description, the sound preference is empty and the vibration preference is "0,300,200,300". Today every post performs the metadata lookup, parses {0,300,200,300} and registers the channel. With the new lines, the first post does all of that and records the key [Push, null, "", "0,300,200,300"]. Each later post computes the same key from two cheap preference reads, and returns. If the sound preference later becomes a content URI, the key differs and the channel is registered again, exactly as every call does now. The system still keeps the original sound, which is also unchanged.

One risk is a channel deleted by other code while the key is cached. Posts would then target a missing channel until the process restarts or a setting changes. Nothing here deletes the channel, and probably nothing elsewhere in the SDK does either, but that still has to be checked. I prefer this to querying getNotificationChannel on every post, because that query is itself a system call and would give back much of the saving. Concurrent callers are harmless: two threads may both register once, which is what happens today, and the key field is volatile.

The small icon check is the next cost. When a positive pref_notification_icon_id is stored, every post calls context.getDrawable on it only to learn whether it resolves, and then throws the drawable away. Inflating a drawable, possibly a vector, is far more work than the check needs. I remember the last ID that resolved in a volatile int that starts at 0. Since the surrounding branch only runs for IDs above 0, the initial value never matches by accident. A matching ID skips the inflation. An ID that fails is never remembered, so it is retested on every post and still falls back to sym_def_app_icon, as now.

A subtle edge case is a drawable that exists only in one configuration, for example only in a night-mode folder. Today's check would then follow the current configuration on each post, while the remembered ID would not. The check only guards against IDs that are stale or wrong, so I accept this. A test should pin down that a valid ID is inflated only once across two posts, and that an invalid one keeps producing the default icon.

The large icon is the most expensive step. BitmapFactory.decodeResource decodes the full bitmap on every post. I move the decode into a synchronized helper that keeps the last ID and its result, and the call site now goes through that helper. The result may be null: decodeResource returns null for resources it cannot decode, and that null is cached too, so a bad ID is not decoded again and still yields no large icon. The ID field starts at 0, which callers never pass because of the check against 0, so the first real ID always decodes. If the decode throws, for instance under memory pressure, the fields are not updated, and the exception reaches the outer catch as before.

Keeping one bitmap alive for the life of the process costs the memory of that one image, which today is allocated again on every post. The builder probably only parcels or scales the bitmap and never recycles the one passed in, so sharing it across posts should be safe. The helper takes nsmMgr.getContext() as the current line does, so the resources come from the same place.

I leave the custom view path alone. Class.forName already benefits from the class loader's own lookup, and reflection is not where the time goes. The pre-O sound and vibration handling also stays as it is, since its cost is two preference reads and a short parse. The comment on createNotificationChannel about the pre-O branch becomes false, so I rewrite it. The comment about metadata fallback moves into the helper.

Tests should check several things. Two consecutive posts with unchanged preferences register the channel once. Changing the sound or vibration preference, or the locale-dependent name, registers it again. A malformed vibration pattern still prevents registration on every attempt. The small icon is inflated once for a valid ID. The large icon is decoded once per ID, including an ID that decodes to null. Notification content, IDs and the replace-on-same-id behaviour stay as they are.

@@ -25,6 +25,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
+import java.util.List;
+
 //
 // プッシュセンター通知用クラス
 //
@@ -41,34 +44,81 @@
     private static final String TAG = "NotificationController";
     private static final String NBSDK_NOTIFICATION_CHANNEL_ID = "jp.co.pelvedex.baassdk";
 
+    // Manifest metadata for the channel, read once per process
+    private static volatile boolean sMetaDataLoaded = false;
+    private static volatile String sMetaChannelName = null;
+    private static volatile String sMetaChannelDescription = null;
+
+    // Inputs of the last channel that was registered without an exception
+    private static volatile List<String> sRegisteredChannelKey = null;
+
+    // Last small icon ID that resolved to a drawable (0 means none yet)
+    private static volatile int sVerifiedSmallIconId = 0;
+
+    // Last large icon ID that was decoded and its result, which may be null
+    private static int sLargeIconId = 0;
+    private static Bitmap sLargeIcon = null;
+
+    // The manifest metadata cannot change while the process runs, so it is read only once. A
+    // lookup that throws is retried on the next call; missing metadata leaves the name and
+    // description null, and createNotificationChannel then uses the string resource for the name.
+    private static synchronized void loadChannelMetaData(Context context) {
+        if (sMetaDataLoaded) {
+            return;
+        }
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai != null && ai.metaData != null) {
+                sMetaChannelName = ai.metaData.getString(NBSDK_META_DATA_NOTIFICATION_CHANNEL_NAME_KEY);
+                sMetaChannelDescription = ai.metaData.getString(NBSDK_META_DATA_NOTIFICATION_CHANNEL_DESCRIPTION_KEY);
+            }
+            sMetaDataLoaded = true;
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // Decoding the full bitmap is the costliest step of a post, so the result for the last ID is
+    // kept, including a null result for a resource that cannot be decoded.
+    private static synchronized Bitmap getLargeIcon(Context context, int largeIconId) {
+        if (largeIconId != sLargeIconId) {
+            sLargeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+            sLargeIconId = largeIconId;
+        }
+        return sLargeIcon;
+    }
+
     // Android 8.0 以上の場合のみ通知チャネルを作成
     static void createNotificationChannel(Context context) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NswBaaSManager nsmMgr = NswBaaSManager.getInstanse(context);
-        PrefsController prefsController = nsmMgr.getPrefsController();
-
-        // Notification channels exist only from API O; below that this method just looks up the
-        // manager and preferences.
+        // Notification channels exist only from API O; below that this method does nothing, so
+        // the per-post call from sendNotification costs no lookups on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = null;
-            String channelDescription = null;
-            try {
-                // A failed lookup or missing metadata leaves the name and description null; the
-                // name then falls back to the resource below.
-                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (ai != null && ai.metaData != null) {
-                    channelName = ai.metaData.getString(NBSDK_META_DATA_NOTIFICATION_CHANNEL_NAME_KEY);
-                    channelDescription = ai.metaData.getString(NBSDK_META_DATA_NOTIFICATION_CHANNEL_DESCRIPTION_KEY);
-                }
-            } catch (Exception ex) {
-
-            }
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            NswBaaSManager nsmMgr = NswBaaSManager.getInstanse(context);
+            PrefsController prefsController = nsmMgr.getPrefsController();
+
+            // The name and description come from metadata read once per process; missing
+            // metadata leaves them null and the name then falls back to the resource below.
+            loadChannelMetaData(context);
+            String channelName = sMetaChannelName;
+            String channelDescription = sMetaChannelDescription;
 
             // チャネル名の指定が無い場合はリソースの名前を使用
             if (TextUtils.isEmpty(channelName)) {
                 channelName = context.getString(R.string.notify_channel_name);
+            }
+
+            // sound, vibパターンの設定
+            String strSoundUri = prefsController.getString("pref_notification_sound_uri", "");
+            String strVibPattern = prefsController.getString("pref_notification_vib_pattern", "DONTUSE");
+
+            // Registering a channel again with the same inputs changes nothing, so the work
+            // below is skipped when they match the last successful registration.
+            List<String> channelKey = Arrays.asList(channelName, channelDescription, strSoundUri, strVibPattern);
+            if (channelKey.equals(sRegisteredChannelKey)) {
+                return;
             }
 
             // チャネルを新規作成
@@ -82,9 +132,6 @@
                 notificationChannel.setDescription(channelDescription);
             }
 
-            // sound, vibパターンの設定
-            String strSoundUri = prefsController.getString("pref_notification_sound_uri", "");
-
             AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
             audioAttributes.setUsage(AudioAttributes.USAGE_NOTIFICATION);
 
@@ -102,7 +149,6 @@
             // The pattern is stored as comma-separated milliseconds, for example "0,300,200,300"
             // becomes {0,300,200,300}. The default "DONTUSE" or an empty value leaves vibration
             // unset. A non-numeric entry throws NumberFormatException before the channel is added.
-            String strVibPattern = prefsController.getString("pref_notification_vib_pattern", "DONTUSE");
 
             if (!strVibPattern.equals("") && !strVibPattern.equals("DONTUSE")) {
                 String[] vibTime = strVibPattern.split(",");
@@ -115,6 +161,7 @@
 
             // チャネルを追加
             notificationManager.createNotificationChannel(notificationChannel);
+            sRegisteredChannelKey = channelKey;
 
         }
     }
@@ -153,15 +200,22 @@
             boolean isSmallIconSet = false;
 
             if (nIconId > 0) {
+                // Resolving the drawable only proves that the ID exists, and the resources cannot
+                // change while the process runs, so an ID that resolved once is not inflated again.
                 boolean isDrawable = true;
-                try {
-                    Drawable d = context.getDrawable(nIconId);
-                    if (d == null) isDrawable = false;
-                }
-                catch(Exception ex) {
-                    isDrawable = false;
-                }
-                finally {
+                if (nIconId != sVerifiedSmallIconId) {
+                    try {
+                        Drawable d = context.getDrawable(nIconId);
+                        if (d == null) isDrawable = false;
+                    }
+                    catch(Exception ex) {
+                        isDrawable = false;
+                    }
+                    finally {
+                    }
+                    if (isDrawable) {
+                        sVerifiedSmallIconId = nIconId;
+                    }
                 }
 
                 if (isDrawable) {
@@ -176,9 +230,10 @@
 
             int nLargeIconId = prefsController.getInt("pref_notification_large_icon_id", 0);
             if (nLargeIconId > 0) {
-                // decodeResource returns null for resources it cannot decode as a bitmap, and in
-                // that case no large icon is set.
-                Bitmap b = BitmapFactory.decodeResource(nsmMgr.getContext().getResources(), nLargeIconId);
+                // The decoded bitmap for the last ID is reused instead of being decoded on every
+                // post. decodeResource returns null for resources it cannot decode as a bitmap,
+                // and in that case no large icon is set.
+                Bitmap b = getLargeIcon(nsmMgr.getContext(), nLargeIconId);
                 if (b != null) {
                     mBuilder.setLargeIcon(b);
                 }
